When we rewrite a page URL with the shared login parameters, some of the page's own query is lost. A parameter that appears several times keeps only its first value. A name written with raw brackets disappears entirely, and a name holding an escaped ampersand comes back as two parameters. Pages then open with the wrong filters and nothing signals it.

The rewritten URL should carry all of the page's own parameters, repeats included, with names safely escaped. Shared values must still win, ending up as a single entry, and login keys must still be stripped. Parameters we add should follow the page's own.

The fault sits in how updatePublicParams2Url reads the incoming query. It asks Uri for the set of query names, then calls getQueryParameter once per name and stores the re-encoded answer in a map keyed by that name. A set and a map both hold a name once, and getQueryParameter returns only the first match, so a second value for the same name has nowhere to go.

There is a quieter loss in the same loop. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and searches the raw query for that encoded text. If the link has ids[]=7 with bare brackets, the name comes back as ids[], the lookup searches for ids%5B%5D, finds nothing and returns null. Uri.encode passes the null through, and the output loop skips entries whose value is null. The parameter vanishes without any exception.

The output side has the opposite problem. It appends the decoded name as it stands and only the value has been re-encoded. For a%26b=1 the name decodes to a&b, the lookup succeeds, and the result contains a&b=1, which any server reads as a parameter a with no value and another called b. So the reading and the writing of names both need to change, and fixing one alone leaves the other broken.

A concrete case helps. Suppose the shared map holds only uid=5, no oaid is available, the application field is null, and URLParse.isVaildParams accepts these ordinary values. For page?tag=1&tag=2&ids[]=7#top the present code gives page?tag=1&uid=5&pro_sourceid=104&pro_s_sourceid=101&withalipay=0#top. The second tag and the bracketed parameter are both gone. What I want is page?tag=1&tag=2&ids%5B%5D=7&uid=5&pro_sourceid=104&pro_s_sourceid=101&withalipay=0#top.

The obvious small remedy is to call getQueryParameters, the plural form, and hold a list per name. I decide against it for two reasons. It also searches for an encoded form of the name, so ids[] is still lost. It also treats a plus sign differently: the singular call turns q=a+b into a value with a space, which is written back as a%20b, while the plural call leaves the plus alone and it would be written back as a%2Bb. That would silently change search terms that work today.

So I read the encoded query directly. Each piece between ampersands is cut at its first equals sign, both halves are decoded, and the pair goes into a list in the order it stands in the link. Plus signs are swapped for %20 before Uri.decode, which keeps the value handling of the singular call. Names get the same treatment, so a+b=1, which is dropped today because the lookup searches for a%2Bb, comes out as a%20b=1.

Each pair keeps three things: the plain name, the encoded name and the encoded value. Comparisons use the plain name, which means a login key is still recognised when somebody has escaped one of its letters, as happens today through the decoded names. Output uses the encoded forms. Common names made of letters, digits, underscores and hyphens encode to themselves, so typical links read exactly as before.

A list has no put that overwrites, so replacement needs its own rule. When a shared entry has the same name as something in the link, the first occurrence takes the shared value and keeps its position, and any later ones go. Leaving the later ones would give the server two competing values, and which one it picks is up to the server. The same rule covers pro_sourceid, pro_s_sourceid and withalipay, so a link that already carries any of them twice ends with one. Removal takes out every occurrence, which matters most for the login keys: a link with two uid entries must not slip one through.

A shared entry with a null value deserves a look, because setting it today overwrites the link's value with null and the output then skips it. I keep that outcome: the first match takes the null, the rest are removed, and the writer skips pairs with a null name or value. Turning null into "leave the link alone" might be arguable, but it is a different decision and nobody asked for it here.

The other branch stays as a second try. When Uri reports no names, URLParse.getQueryParameters still gets the raw string. I don't know from here whether its keys come back decoded, but today they are written out untouched, so I carry both name and value over as they are. Encoding them again could turn a % into %25. Repeats in that branch depend on what URLParse does, since it returns a map, and that is outside this change.

One visible consequence in that branch is ordering. At present the shared values are put straight into the map URLParse returns, so if that is probably a plain hash map the final order follows its hashing. With a list, the link's own pairs come first in that map's iteration order and the added ones follow. Servers read query parameters by name, so I accept this, and it matches what links with an ordinary query already get.

I deliberately keep the names check as the condition for choosing the branch, although the set is no longer iterated. getQueryParameterNames throws for an opaque address such as a mail link, whereas getEncodedQuery simply returns null. Switching the condition to the latter would quietly begin gluing login parameters onto addresses that are refused today. The split at the first question mark and the re-attached fragment also stay, including the existing behaviour that a link with only a fragment gets its parameters behind it, because pages that route by fragment may depend on that.

Nothing changes for code that takes the shared parameters directly. The PHP request base class copies everything from getPublicParams into its own parameters, and the rewrite writes nothing into that map beyond the oaid that getPublicParams may add. The signature of updatePublicParams2Url is the same, and the pair type and its helpers are private, so no other class can come to lean on them.

Tests should pin the example above in full, as one string comparison, since order is part of the result. Beyond that I want a%26b=1 to come back as a%26b=1, q=a+b to come back as q=a%20b, a link with uid=1&uid=2 to end with only the shared uid, and a shared key that the link repeats to appear once at its first position. A valueless flag should still be written the way isVaildParams decides, as a bare name when the empty value is rejected. These need the real Uri class, so they probably belong in a device or Robolectric test.

@@ -3,7 +3,8 @@
  * callers need: a query string, JSON (optionally with city values swapped in), HTTP headers and a
  * rewritten URL. Values enter through setPublicParams, and getPublicParams lazily adds the device
  * oaid once one is available. updatePublicParams2Url merges the map into a URL's existing query,
- * strips login keys and a few others, and appends fixed source ids and an install flag from
+ * keeping the URL's own parameters with their repeats, strips login keys and a few others, and
+ * appends fixed source ids and an install flag from
  * checkAliPayInstalled, which reads the static application field.
  */
 package com.lorvelia.module.login.utils;
@@ -22,8 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,68 +140,53 @@
         return json.toString();
     }
 
+    /**
+     * Rewrites the query of url so that it carries the shared parameters as well as its own. The
+     * URL's own parameters keep their order and their repeated values; a shared parameter replaces
+     * every value of the same name. For example, with {uid=5} shared, "a?t=1&t=2&uid=9" becomes
+     * "a?t=1&t=2&uid=5&..." followed by the fixed parameters.
+     */
     public static String updatePublicParams2Url(String url) {
         final Uri uri = Uri.parse(url);
         final Set<String> queryParam = uri.getQueryParameterNames();
         Map<String, String> params = ModuleLoginCommonParamsManager.getPublicParams();
-        Map<String, String> oldParams;
-
-        // Uri returns decoded values, so each one is re-encoded here. When Uri finds no query
-        // names, URLParse gets a second try at the raw string.
+        List<QueryParam> oldParams;
+
+        // The encoded query is read pair by pair, because looking values up by name finds only the
+        // first of several and misses names that were not escaped. When Uri finds no query names,
+        // URLParse gets a second try at the raw string.
         if (queryParam != null && !queryParam.isEmpty()) {
-            oldParams = new LinkedHashMap<>();
-            for (String key : queryParam) {
-                oldParams.put(key, Uri.encode(uri.getQueryParameter(key)));
-            }
+            oldParams = parseEncodedQuery(uri.getEncodedQuery());
         } else {
-            oldParams = URLParse.getQueryParameters(url);
+            oldParams = toQueryParams(URLParse.getQueryParameters(url));
         }
         // Login identity keys from the incoming URL are dropped, so these keys come back only if
         // the shared map holds them.
-        oldParams.remove(UID);
-        oldParams.remove(ACCOUNTID);
-        oldParams.remove(TO8TO_TOKEN);
-        // Shared values override query values with the same name. In the LinkedHashMap path, those
-        // keys keep their original position.
+        removeParam(oldParams, UID);
+        removeParam(oldParams, ACCOUNTID);
+        removeParam(oldParams, TO8TO_TOKEN);
+        // Shared values override all query values with the same name and take the position of the
+        // first one.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            oldParams.put(entry.getKey(), Uri.encode(entry.getValue()));
+            setParam(oldParams, entry.getKey(), Uri.encode(entry.getValue()));
         }
         //补充公共参数
-        oldParams.put("pro_sourceid", "104");
-        oldParams.put("pro_s_sourceid", "101");
+        setParam(oldParams, "pro_sourceid", "104");
+        setParam(oldParams, "pro_s_sourceid", "101");
         // These removals run after the merge, so they also drop the keys when they come from the
         // shared map.
-        oldParams.remove(ModuleLoginCommonParamsKey.DEVICE_MODEL);
-        oldParams.remove("withweixin");
+        removeParam(oldParams, ModuleLoginCommonParamsKey.DEVICE_MODEL);
+        removeParam(oldParams, "withweixin");
         // The flag is "0" whenever application is null, because checkAliPayInstalled then returns
         // false.
-        oldParams.put("withalipay",  checkAliPayInstalled(application) ? "1" : "0");
-        oldParams.remove("idfa");
-        oldParams.remove("apkPackageName");
-
-        boolean isFirstQuery = true;
+        setParam(oldParams, "withalipay", checkAliPayInstalled(application) ? "1" : "0");
+        removeParam(oldParams, "idfa");
+        removeParam(oldParams, "apkPackageName");
+
         // Everything before the first '?' becomes the base, and the query is rebuilt from
         // oldParams.
         String newUrl = url.split("\\?")[0];
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : oldParams.entrySet()) {
-            // Entries with a null key or value are skipped.
-            if (entry.getKey() == null || entry.getValue() == null) continue;
-            if (isFirstQuery) {
-                isFirstQuery = false;
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-            builder.append(entry.getKey());
-            // When URLParse.isVaildParams rejects the value, the key is written alone, without
-            // '='.
-            if (URLParse.isVaildParams(entry.getValue())) {
-                builder.append("=").append(entry.getValue());
-            }
-        }
-
-        String resultUrl = newUrl + builder.toString();
+        String resultUrl = newUrl + buildQuery(oldParams);
         Uri resultUri = Uri.parse(resultUrl);
         // A fragment lost with the old query is re-appended in its encoded form. For example,
         // "a?x=1#top" becomes "a?x=1&...#top"; nothing is appended if the rebuilt URL already has
@@ -207,6 +196,94 @@
         }
 
         return resultUrl;
+    }
+
+    /**
+     * Splits an encoded query into its pairs, in order and with repeated names kept. Names and
+     * values are decoded and encoded again, so unescaped characters such as '[' come out escaped.
+     * A piece without '=' gets an empty value.
+     */
+    private static List<QueryParam> parseEncodedQuery(String encodedQuery) {
+        List<QueryParam> result = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            result.add(new QueryParam(name, Uri.encode(name), Uri.encode(value)));
+        }
+        return result;
+    }
+
+    /**
+     * '+' stands for a space in a query, but Uri.decode leaves it as it is, so it is swapped for
+     * the escaped space first.
+     */
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace("+", "%20"));
+    }
+
+    /**
+     * Takes over names and values exactly as URLParse returned them, without encoding them again.
+     */
+    private static List<QueryParam> toQueryParams(Map<String, String> rawParams) {
+        List<QueryParam> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+            result.add(new QueryParam(entry.getKey(), entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every pair with this name.
+     */
+    private static void removeParam(List<QueryParam> params, String name) {
+        Iterator<QueryParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().name, name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one pair with this name: the first existing one takes the value and keeps its
+     * place, later ones are removed, and a name not present yet is added at the end.
+     */
+    private static void setParam(List<QueryParam> params, String name, String encodedValue) {
+        boolean replaced = false;
+        Iterator<QueryParam> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            QueryParam param = iterator.next();
+            if (!TextUtils.equals(param.name, name)) continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                param.encodedValue = encodedValue;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            params.add(new QueryParam(name, Uri.encode(name), encodedValue));
+        }
+    }
+
+    /**
+     * Renders the pairs with a leading '?', or an empty string when there is nothing to write.
+     */
+    private static String buildQuery(List<QueryParam> params) {
+        StringBuilder builder = new StringBuilder();
+        for (QueryParam param : params) {
+            // Pairs with a null name or value are skipped.
+            if (param.encodedName == null || param.encodedValue == null) continue;
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(param.encodedName);
+            // When URLParse.isVaildParams rejects the value, the name is written alone, without
+            // '='.
+            if (URLParse.isVaildParams(param.encodedValue)) {
+                builder.append("=").append(param.encodedValue);
+            }
+        }
+        return builder.toString();
     }
 
     public static void attachHeader(Map<String, String> headers) {
@@ -237,6 +314,22 @@
     private ModuleLoginCommonParamsManager() {
     }
 
+    /**
+     * One pair of a URL query. Pairs are compared by the plain name; the encoded name and value are
+     * what is written back into the URL.
+     */
+    private static class QueryParam {
+        final String name;
+        final String encodedName;
+        String encodedValue;
+
+        QueryParam(String name, String encodedName, String encodedValue) {
+            this.name = name;
+            this.encodedName = encodedName;
+            this.encodedValue = encodedValue;
+        }
+    }
+
 
     /**
      * 检测支付宝是否安装
